Inline images whose width and height are both known have each dimension clamped to its own min and max separately. A large wide image can therefore end up in a square box, and a small one is widened without getting taller. Images should keep their proportions when the bounds force a different size, as far as those bounds allow. When only one dimension is known, the other axis currently ignores its min and max altogether. It should respect them, as it already does when neither dimension is known. Images that already fit must keep their current size.

When `imageInfo` carries both dimensions, the present code calls `Modifier.size(width.toWidthDp(), height.toHeightDp())`. Each helper converts its Int from sp to Dp and clamps it to the bounds of its own axis. Neither helper knows what the other one did, so as soon as one axis is clamped and the other is not, or the two are clamped by different factors, the box loses the shape of the image. Whether the picture is then stretched, cropped or letterboxed depends on the content that receives the modifier, but the box is wrong in every case.

Take a density with a font scale of 1, so that 1 sp converts to 1 dp, and bounds of 0 to 300 dp on both axes. An image of 1000 by 500 gets 300 by 300 today, which makes a 2:1 image square. The new lines compute a width factor of 0.3 and a height factor of 0.6, apply the smaller one to both axes, and give 300 by 150. In the other direction, with a minimum of 16 dp on both axes, an image of 10 by 20 gets 16 by 20 today. The factors are now 1.6 and 1, the larger one wins, and the result is 16 by 32.

The single-dimension branches have a related gap. With only a width, the modifier is `Modifier.width(...)` and nothing mentions `minHeight` or `maxHeight`, so a tall image can grow past the maximum height. With only a height, `minWidth` and `maxWidth` are ignored in the same way. The last branch already passes all four bounds to `sizeIn` when nothing is known, so it is odd that knowing one dimension makes the layout less constrained. Adding `heightIn` and `widthIn` for the unknown axis brings these two branches in line with it.

For the two-dimension case I derive the factors from the existing clamp instead of dividing the bounds by the image size directly. The clamped value divided by the converted value is exactly 1 when an axis already fits, below 1 when it must shrink and above 1 when it must grow. This leaves `toWidthDp` and `toHeightDp` as the only place where a dimension is compared with its bounds for this purpose. It also copes with an unspecified bound, because a clamp against one should leave the value alone and the factor stays 1.

I considered `aspectRatio` combined with `sizeIn`, but that modifier picks a size from the incoming constraints, not from the image's own dimensions, so a small image could be enlarged to fill the available space. Computing one explicit `DpSize` keeps the current meaning, in which the image's own size is the starting point and the bounds only correct it.

The two directions can conflict. If either axis is too large, shrinking has priority and the smaller factor is used, since overflowing the maximum is the worse outcome in running text. That may push the other axis below its minimum. Growing can likewise push an axis above its maximum. So the scaled result still goes through `coerceIn` on both axes, and the bounds always win over the proportions. A 1000 by 10 banner with a minimum height of 16 dp and a maximum width of 300 dp scales to 300 by 3 and is then raised to 300 by 16, which is what it gets today.

A zero or negative dimension has no proportions, and dividing by a converted size of zero would produce infinity or NaN. When either converted value is not positive, I return the two independently clamped values, which is the present result for such input. The check is on the converted Dp and not on the Int, so it also covers a conversion that yields zero.

The sp conversion is now needed without clamping too, so it moves into one helper that both clamping functions call. The header comment says dimensions are clamped to the matching min and max, which would no longer describe the two-dimension case, so it has to be reworded. By that comment's order of priority, explicit `sizeBounds` and emotes are decided before the image's own dimensions are considered, and the new sizing does not reach them.

Tests should pin the 300 by 150 and 16 by 32 results, an image within bounds that keeps its exact size, the banner where the bounds override the proportions, and a zero dimension. Two more cases should measure content that asks for more than the maximum on the unknown axis, once with only a width and once with only a height. Callers will notice that some images take up a different amount of space, and any screenshot tests with clamped images will probably need new references.

@@ -3,20 +3,25 @@
  * lambda. The order of priority is explicit sizeBounds first, then emotes, which get only a height
  * equal to fixedSize. After that come the image's own width and height, and last only the min and
  * max bounds when neither is known. Image dimensions are treated as sp, so they follow the
- * density's font scale, and are clamped to the matching min and max.
+ * density's font scale. When both are known, one common factor brings them within the min and max
+ * bounds, so the image keeps its proportions as far as the bounds allow. When only one is known, it
+ * is clamped to its own min and max, and the other axis is limited by its min and max bounds.
  */
 package com.fenlavel.android.messageformat
 
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.lowered.ComposableLambdaImpl
 import androidx.compose.runtime.lowered.*
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.sp
@@ -45,11 +50,11 @@
                 val height = imageInfo.height
 
                 if (width != null && height != null) {
-                    Modifier.size(width.toWidthDp(), height.toHeightDp())
+                    Modifier.size(proportionalSize(width, height))
                 } else if (width != null) {
-                    Modifier.width(width.toWidthDp())
+                    Modifier.width(width.toWidthDp()).heightIn(minHeight, maxHeight)
                 } else if (height != null) {
-                    Modifier.height(height.toHeightDp())
+                    Modifier.height(height.toHeightDp()).widthIn(minWidth, maxWidth)
                 } else {
                     Modifier.sizeIn(minWidth, minHeight, maxWidth, maxHeight)
                 }
@@ -63,16 +68,45 @@
     }
 
     /**
+     * Scales both dimensions by one factor so that they fit the bounds. Shrinking has priority
+     * over growing, and where the bounds and the proportions conflict, the bounds win.
+     */
+    private fun proportionalSize(width: Int, height: Int): DpSize {
+        val ownWidth = width.toImageDp()
+        val ownHeight = height.toImageDp()
+        val clampedWidth = width.toWidthDp()
+        val clampedHeight = height.toHeightDp()
+        // Without a positive width and height there are no proportions to keep.
+        if (ownWidth.value <= 0f || ownHeight.value <= 0f) {
+            return DpSize(clampedWidth, clampedHeight)
+        }
+
+        val widthScale = clampedWidth / ownWidth
+        val heightScale = clampedHeight / ownHeight
+        val scale = if (widthScale < 1f || heightScale < 1f) {
+            minOf(widthScale, heightScale)
+        } else {
+            maxOf(widthScale, heightScale)
+        }
+        return DpSize(
+            (ownWidth * scale).coerceIn(minWidth, maxWidth),
+            (ownHeight * scale).coerceIn(minHeight, maxHeight),
+        )
+    }
+
+    private fun Int.toImageDp(): Dp {
+        return with(density) { this@toImageDp.sp.toDp() }
+    }
+
+    /**
      * The Int is read as sp and converted with density before clamping. A width that converts
      * above maxWidth is cut to maxWidth, and one below minWidth is raised to it.
      */
     private fun Int.toWidthDp(): Dp {
-        return with(density) { this@toWidthDp.sp.toDp() }.coerceIn(minWidth, maxWidth)
+        return toImageDp().coerceIn(minWidth, maxWidth)
     }
 
     private fun Int.toHeightDp(): Dp {
-        return with(density) {
-            this@toHeightDp.sp.toDp()
-        }.coerceIn(minHeight, maxHeight)
+        return toImageDp().coerceIn(minHeight, maxHeight)
     }
 }
